When the API answers "yes", both check directions carry their own copy of the same step-and-reload sequence: reset the resume position, shift the stored episode number, then reload the player. The copies differ only in direction. Any change to how a confirmed episode is reloaded has to be made twice and can drift. One shared handling is wanted, with behaviour left exactly as it is.

In `onPostExecute`, kind 0 and the default branch each handle a "yes" answer with five identical statements. They set `a.resumePosition` to 1, parse `a.episodeNumber` with `Integer.valueOf`, write back the number shifted by one, and start `XmlLoadTask` kind 7 with a fresh one-element array. The only difference is `num - 1` versus `num + 1`. Kind 0 also carries a three-line comment explaining where the step starts from, the possible `NumberFormatException`, and the reset before the reload. The forward copy has no such note, so the two copies have already started to drift in what they document.

I want one private static helper that takes the activity and a signed step and performs that exact sequence. Each "yes" branch then becomes a single call, with -1 for kind 0 and 1 for the default branch. The explanatory comment moves onto the helper, because it describes the shared behaviour rather than one direction. A short comment stays at the kind 0 call site with the "5" becomes "4" example, since it still holds there.

I am deliberately not folding all of `onPostExecute`, or the two near-identical request bodies in `doInBackground`, into one path here. That would reshape every branch. It would also have to keep the kind-dependent extras in place, namely the `pinresult` and raw `xml` logging that only the forward path does. It is a much larger move than the one real pitfall here: the reload step is where a future fix to resume handling or to the loader kind would land, and it must land in both directions. The "no" and chaining branches stay as they are. They differ in more than a sign, because the chained task's kind depends on the branch.

Order matters for behaviour, so the helper keeps it exactly. It assigns `resumePosition = 1` first, then calls `Integer.valueOf`, then assigns `episodeNumber`, then executes the loader. Take a non-numeric stored episode such as "abc". Today either branch sets `resumePosition` to 1 and then throws `NumberFormatException` before any reload. With the helper, the same happens, because the same statements run in the same order. For a normal case where `episodeNumber` is "5" and the answer is "yes", kind 0 leaves it "4" and the default branch leaves it "6" before `XmlLoadTask` kind 7 runs, today and afterwards alike. `XmlLoadTask` is already used in this package with this constructor, so the helper needs no new import.

A test should pin four things. A "yes" reply with `episodeNumber` "5" ends at "4" for kind 0 and "6" for kind 1. `resumePosition` is 1 afterwards. Exactly one kind-7 load is started. A non-numeric `episodeNumber` still throws `NumberFormatException`. The callers in the player activity construct kinds 0 and 1 with a fresh `new String[1]`, and nothing about the constructor or public fields changes, so they are unaffected.

@@ -113,6 +113,19 @@
         return null;
     }
 
+    /**
+     * Handles a "yes" answer: moves the stored `episodeNumber` (not `episode`) by `step`, then
+     * reloads through `XmlLoadTask` kind 7. Integer.valueOf throws NumberFormatException on
+     * non-numeric text. resumePosition is reset to 1 before XmlLoadTask kind 7 reloads.
+     */
+    private static void stepAndReload(RerunPlayerActivity2 a, int step) {
+        a.resumePosition = 1;
+        Integer num = Integer.valueOf(a.episodeNumber);
+        a.episodeNumber = String.valueOf(num + step);
+        String[] loadResult = new String[1];
+        new XmlLoadTask(a, loadResult, 7).execute();
+    }
+
     @Override
     public void onPostExecute(Object taskResult) {
         switch (kind) {
@@ -124,14 +137,8 @@
                 // No ep_valid element (or a reply that did not parse): nothing changes.
                 if (resultArray[0] == null) break;
                 if (resultArray[0].equals("yes")) {
-                    a.resumePosition = 1;
-                    Integer num = Integer.valueOf(a.episodeNumber);
                     // Steps down from the stored episodeNumber, not from episode: "5" becomes "4".
-                    // Integer.valueOf throws NumberFormatException on non-numeric text. resumePosition
-                    // is reset to 1 before XmlLoadTask kind 7 reloads.
-                    a.episodeNumber = String.valueOf(num - 1);
-                    String[] loadResult = new String[1];
-                    new XmlLoadTask(a, loadResult, 7).execute();
+                    stepAndReload(a, -1);
                 } else {
                     // Any answer other than "yes" or "no" names the episode to check next: with
                     // "5" checked and "3" returned, `episodeNumber` becomes "5", and a new kind-0
@@ -158,11 +165,7 @@
                 if (resArr[0] == null) break;
                 Log.e("pinresult", resArr[0]);
                 if (resArr[0].equals("yes")) {
-                    a.resumePosition = 1;
-                    Integer num = Integer.valueOf(a.episodeNumber);
-                    a.episodeNumber = String.valueOf(num + 1);
-                    String[] loadResult = new String[1];
-                    new XmlLoadTask(a, loadResult, 7).execute();
+                    stepAndReload(a, 1);
                 } else {
                     if (resArr[0].equals("no")) {
                         a.finish();
